While a user rotates a box, the preview shows the turned outline and objects, but nothing shows the point they turn about, the direction the mouse is measured from, or how far the turn has gone. It is therefore hard to judge an angle or to see why a short mouse movement close to the pivot swings the box so much. During the drag, show the pivot joined to the mouse, together with the direction the rotation started from. These guides must follow the mouse, vanish with the preview, and leave the resulting rotation unchanged.

The preview is driven by one number. `dragTo` turns the mouse position into an angle around `center` with `Math.atan2`, hands that angle to `drawPreview`, and keeps it in `lastAngle`. The mouse position itself is forgotten once the angle is known, so nothing on screen tells the user where the pivot is or which direction the mouse is being measured along.

This matters most near the pivot. The angle depends only on direction, so a few pixels of movement close to `center` can swing the preview a long way, while the same movement further out turns it only slightly. A line from the pivot to the mouse makes that leverage visible. A second line in the direction the drag began turns the pair into a readable angle: the opening between them is the rotation the preview is showing.

The constraint that shapes the work is XOR painting. `drawPreview` sets XOR mode against white, and a preview is erased by drawing exactly the same thing again. Whatever I add has to be reproducible from the remembered state, or it will leave trails. An angle is not enough for that. With the pivot at (100, 100), the mouse at (100, 160) and the mouse at (100, 400) both give π/2, yet a line to the mouse is 60 pixels long in the first case and 300 in the second.

So I remember the mouse location in `lastX` and `lastY` instead of `lastAngle`, and let `drawPreview` take a location and work out the angle itself. Keeping the angle next to the location would also work, but then two pieces of state would have to agree for erasure to succeed. Deriving the angle with the same `atan2` expression from the same integers gives the same value on both the drawing and the erasing pass, so the rotated outline and objects cancel as they do today.

The guide goes into its own method, `drawGuide`, called right after XOR mode is set and before the rotation is put on the graphics. The order is important: the mouse coordinates and `center` are in the component's space, the same space in which the angle is measured. Drawn after the transform, the arm would be turned a second time and would no longer end at the mouse. Going first also means that the stroke I choose for the guide does not reach the box outline, because `drawPreview` sets its own stroke further on.

Both arms run from `center`. The solid one ends at the mouse. The dashed one follows `startAngle`, the direction the turn is measured from, and is given the same length as the solid one. I considered ending it at the press location instead, but a press close to the pivot would leave a stub too short to read. If the press falls exactly on the pivot, `atan2` of two zeros is 0, and the dashed arm simply points right, which is still the true reference for the angle.

The dash is not only decoration. At the beginning of a drag, or whenever the mouse returns to the starting direction, the two arms lie on top of each other. Two solid lines drawn separately in XOR mode would largely cancel there, and the guide would disappear just when the rotation is zero. With one arm dashed, the gaps keep their colour, so something stays visible. If the mouse sits on the pivot the length is 0 and both arms collapse to a point, which is harmless.

As an example, take the pivot at (100, 100), a starting angle of 0 and a drag to (130, 140). Today the preview is drawn at about 53.13 degrees and no guide appears. With the new code the preview is drawn at that same angle, a solid arm runs from (100, 100) to (130, 140), and a dashed arm of length 50 ends at (150, 100). On the next drag event the stored pair (130, 140) reproduces all of it, which erases it before the new position is drawn.

`hidePreview` needs the same replay, so it passes the remembered location too; otherwise the last guide would stay on the component after the drag. Callers need no change. The operation still drives the class through `dragTo` and `hidePreview`, and it reads the final angle through `getRotationDelta` from a location of its own, so the applied rotation does not depend on the guide.

A test can use a component whose graphics come from an image. It should check that after one drag the pixels between the pivot and the mouse have changed, that several drags followed by `hidePreview` restore the image exactly, and that a drag along the starting direction still leaves a visible guide. Two positions in the same direction at different distances are worth including, since they are the case in which a remembered angle alone would fail to erase.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -17,6 +18,11 @@
  * Used to manage the rotation of the objects contained in a bounding box.
  */
 final class RotateBoxDragger {
+    /**
+     * Dash pattern of the guide arm that marks the starting direction.
+     */
+    private static final float[] GUIDE_DASH = {4.0f, 4.0f};
+
     // Component
     private Component component;
 
@@ -38,9 +44,10 @@
     // Allow to paint twice at the same location
     private boolean previewShown;
     /**
-     * Angle of the last drawn preview. Drawing it again in XOR mode erases it.
+     * Mouse location of the last drawn preview. Drawing the preview for it again in XOR mode
+     * erases it. The angle alone is not enough, as the guide reaches to the mouse.
      */
-    private double lastAngle;
+    private int lastX, lastY;
 
     /**
      * Begin the rotation process.
@@ -71,9 +78,38 @@
         this.color = c;
     }
 
-    private void drawPreview(double angle) {
+    /**
+     * Draws two arms from the rotation pivot: a solid one to the mouse and a dashed one
+     * in the direction the rotation started from. The opening between them is the rotation.
+     *
+     * @param gr Graphics in component coordinates, already in XOR mode.
+     * @param x  Mouse X location.
+     * @param y  Mouse Y location.
+     */
+    private void drawGuide(Graphics2D gr, int x, int y) {
+        gr.setColor(this.color);
+        gr.setStroke(new BasicStroke(1.0f));
+        gr.draw(new Line2D.Double(center.x, center.y, x, y));
+        // Same length as the solid arm. It is dashed so that the arms do not cancel
+        // each other in XOR mode when they coincide.
+        double length = center.distance(x, y);
+        gr.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, GUIDE_DASH, 0.0f));
+        gr.draw(new Line2D.Double(center.x, center.y,
+                center.x + length * Math.cos(startAngle),
+                center.y + length * Math.sin(startAngle)));
+    }
+
+    /**
+     * Draws the guide and the rotated objects for a mouse location.
+     */
+    private void drawPreview(int x, int y) {
         Graphics2D gr = (Graphics2D) this.component.getGraphics();
         gr.setXORMode(Color.white);
+        // The guide must not be rotated, so it is drawn before the transform is set
+        drawGuide(gr, x, y);
+        double angle = Math.atan2(y - center.y,
+                x - center.x);
         AffineTransform atr = new AffineTransform();
         atr.translate(center.x, center.y);
         // Rotates about the center by the change since the press. Translate, rotate, translate
@@ -102,16 +138,14 @@
      */
     final void dragTo(int x, int y) {
         try {
-            // Compute new angle
-            double angle = Math.atan2(y - center.y,
-                    x - center.x);
             // New painting contents
             if (this.previewShown) {
                 // Reset old content
-                drawPreview(this.lastAngle);
+                drawPreview(this.lastX, this.lastY);
             }
-            drawPreview(angle);
-            this.lastAngle = angle;
+            drawPreview(x, y);
+            this.lastX = x;
+            this.lastY = y;
             this.previewShown = true;
         } catch (Exception ex) {
             Message.printError("RotateBoxDragger", ex,
@@ -125,7 +159,7 @@
     final void hidePreview() {
         try {
             if (this.previewShown) {
-                drawPreview(this.lastAngle);
+                drawPreview(this.lastX, this.lastY);
                 this.previewShown = false;
             }
         } catch (Exception ex) {
